The calendar screen is awkward with a screen reader. The section titles "Nadchodzące" and "Wcześniej" look like headings but are exposed as ordinary text, so a user cannot jump between the sections. The buttons labelled "Dodaj" and "Dziś" are announced with that single word, which does not say what gets added or what happens to the date, while the month arrows already have full descriptions. Expose both section titles as headings and announce the buttons as "Dodaj termin" and "Dziś, wróć do dzisiejszej daty". What is drawn on screen must stay exactly as it is.

The calendar's fixed content is a set of shared composable lambdas, and the semantics of each piece are whatever the block inside it emits. For the two section titles that is a Text with a string, the titleMedium style and some padding. For the two button labels it is a bare Text with one word. Sighted users get the hierarchy from the type size and the purpose of a button from its surroundings. Accessibility services get neither, because none of these four blocks states anything beyond its text.

The headings matter most for navigation. A screen reader lets the user move by heading, but only to nodes that declare themselves as one, and a typography style does not do that. In a lazy list with upcoming entries first and earlier ones after them, somebody who wants the "Wcześniej" section probably has to swipe through every upcoming entry to reach it. The cause is simply that heading() is never set on either title.

The button labels have a different gap. "Dodaj" is a verb without an object, and "Dziś" is a word for today without a verb. Heard out of context, neither tells the user what activating the control does. The next-month icon beside the "Dziś" label is described as "Następny miesiąc", a complete phrase, so the screen already sets a standard that these text labels fall short of. I want the spoken form to catch up without making the visible label longer, since a longer label could upset the layout of the row it sits in.

The place to fix this is inside the blocks themselves. The alternative is to put semantics on the buttons and list items that host them, but that splits one label between two places: the visible word here and its spoken counterpart wherever the button is built. Keeping them side by side means whoever changes one sees the other. It also means every use of a shared lambda gets the improvement, with no property name or type changing.

I prefer two small private composables over repeating the modifiers in four blocks. One covers a section title: it fixes the titleMedium style and the heading role and takes the padding from outside, because the upcoming title has 8.dp at the bottom and the earlier one has 20.dp at the top. The other covers a button label with a visible text and a spoken one. With the style and the role tied together, a third section title cannot easily get the look and miss the role. Both stay private to the file, so nothing outside can start to depend on them.

Taking the earlier title as an example, today the block emits a node whose text is "Wcześniej", with titleMedium and 20.dp of top padding, and no heading property. Afterwards the text, style and padding are the same and the node also carries the heading property. The padding modifier is passed in and the semantics are appended to it, so the measured size does not change, because a semantics modifier takes no part in layout. The upcoming title works the same way with its own 8.dp.

Taking the add label, today the node has the text "Dodaj" and no content description, so "Dodaj" is all there is to read. Afterwards it still has the text "Dodaj" and additionally the content description "Dodaj termin". A Material3 button merges the semantics of its content, so the description reaches the button's node, and a screen reader prefers a description over the text when both are there. For the other label the pair is "Dziś" and "Dziś, wróć do dzisiejszej daty".

I deliberately add semantics and do not clear the existing ones. Clearing and then setting would drop the text property from the node, and any UI test that finds the button by its visible word would stop matching. Adding keeps that lookup working. The price is that the node carries two forms of the label, which is the normal arrangement for a description that expands on visible text.

Each spoken phrase starts with the visible word on purpose. People who use voice control say what they see, so a description that replaced "Dziś" with something unrelated would make the button harder to trigger by voice. That is why the second phrase is slightly longer than it strictly needs to be. The wording assumes that the button brings the calendar back to today's date, which its name and its place next to the month arrows suggest; it still has to be checked against the handler, as does the assumption that the add button creates a "termin" and not some other kind of entry.

The fixed nature of the shared instances is not affected. The new arguments are literals and constant padding, so the blocks still capture nothing and read no screen state, and one instance can still serve every call. The titles already read the typography from the theme inside the block, and that read simply moves into the composable they call. A theme change therefore still reaches them as it does now.

Beyond the four blocks, three imports from the Compose semantics package are needed, and they belong to the UI library the file already uses for Modifier. The comment at the top of the file explains what the blocks contain, so it should also say that titles and button labels carry screen reader semantics and that this is the place to keep them. The existing remark about top and bottom padding on the earlier title remains true, since both values stay where they are.

A Compose UI test should pin this down at the semantics level. Rendering each title inside a lazy list, it should find the node by its text and assert that the heading property is present. Rendering each label inside a button, it should assert that the merged node has both the visible text and the exact spoken phrase. Checking the text as well as the description matters, because it guards against someone later switching to cleared semantics and silently losing the visible word. A pass with a real screen reader is still worthwhile for how the phrases sound.

@@ -4,6 +4,10 @@
  * receiver of the wrapped block, so a block can fill a RowScope slot, a lazy list item or a plain
  * slot. No block reads state or parameters, so one shared instance serves every call. The objects
  * are named *Slots, apart from the ComposableSingletons classes the Compose compiler generates.
+ *
+ * Section titles and button labels also carry semantics for screen readers: a title is marked as a
+ * heading, and a one-word label has a fuller spoken form. Keep both next to the visible text here,
+ * so the two forms are changed together.
  */
 package pl.tornerio.app.ui.calendar
 
@@ -15,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.tornerio.app.ui.common.Muted
 import pl.tornerio.app.ui.icons.Lucide
@@ -28,6 +35,38 @@
 /** Opakowuje lambde bez odbiorcy w lambdzie composable o stalym kluczu grupy. */
 internal fun plainLambda(@Suppress("UNUSED_PARAMETER") key: Int, block: @Composable () -> Unit) = block
 
+/**
+ * Tytul sekcji listy: widoczny [text] w stylu titleMedium, oznaczony jako naglowek.
+ *
+ * Czytnik ekranu pozwala przeskakiwac miedzy naglowkami. Bez tej roli dojscie do dalszej sekcji
+ * wymaga przejscia przez wszystkie wpisy poprzedniej. Odstepy podaje wywolujacy w [modifier], bo
+ * kazda sekcja ma inne.
+ */
+@Composable
+private fun SlotHeading(text: String, modifier: Modifier) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.titleMedium,
+    modifier = modifier.semantics { heading() },
+  )
+}
+
+/**
+ * Etykieta przycisku: na ekranie krotki [text], dla czytnika ekranu pelniejszy [spoken].
+ *
+ * [spoken] powinien zaczynac sie od [text], zeby polecenia glosowe z widocznym slowem nadal
+ * trafialy w przycisk.
+ */
+@Composable
+private fun SlotActionLabel(text: String, spoken: String) {
+  Text(
+    text = text,
+    // Plain semantics adds to what Text already reports. Clearing it first would drop the visible
+    // text from the node, and lookups by that text would stop matching.
+    modifier = Modifier.semantics { contentDescription = spoken },
+  )
+}
+
 /** Singletony lambd composable CalendarScreen (Compose kompiluje kazde [composableLambda] do jednej instancji). */
 object CalendarScreenSlots {
   // The RowScope receiver lets this label fill a Row-shaped slot, such as Material3 button
@@ -35,7 +74,11 @@
   @JvmField
   val addLabel: @Composable RowScope.() -> Unit =
       rowLambda(-1986412102) {
-        Text("Dodaj")
+        // The visible verb alone does not say what is added, so the spoken form names it.
+        SlotActionLabel(
+          text = "Dodaj",
+          spoken = "Dodaj termin",
+        )
       }
 
   @JvmField
@@ -70,9 +113,8 @@
   @JvmField
   val upcomingHeader: @Composable LazyItemScope.() -> Unit =
       itemLambda(-2097584927) {
-        Text(
-          "Nadchodzące",
-          style = MaterialTheme.typography.titleMedium,
+        SlotHeading(
+          text = "Nadchodzące",
           modifier = Modifier.padding(bottom = 8.dp),
         )
       }
@@ -88,9 +130,8 @@
       itemLambda(-2068694788) {
         // This header uses top padding, where the first header uses bottom padding, which spaces
         // this section from the items above it.
-        Text(
-          "Wcześniej",
-          style = MaterialTheme.typography.titleMedium,
+        SlotHeading(
+          text = "Wcześniej",
           modifier = Modifier.padding(top = 20.dp),
         )
       }
@@ -111,6 +152,11 @@
   @JvmField
   val todayLabel: @Composable RowScope.() -> Unit =
       rowLambda(-144707907) {
-        Text("Dziś")
+        // The visible word names a day but no action, so the spoken form adds what the button
+        // does.
+        SlotActionLabel(
+          text = "Dziś",
+          spoken = "Dziś, wróć do dzisiejszej daty",
+        )
       }
 }
